In the type "2" course list, users can tick courses with the check boxes, but the screen hosting the list cannot tell that a tick changed. To show how many courses are picked, or to enable a buy button, it would have to walk the list again and guess when to do it. It also cannot select or clear every entry in one step.

The list should report the new number of picked entries after every change. It should also hand back the picked entries and offer select-all and clear-all. Types "1" and "3" must behave exactly as they do now.

Today the adapter takes one string type that fixes the row layout and what each row binds. Only type "2" has interaction. Each row has a check box whose OnCheckedChangeListener swaps the row background between shape_currency_bg and xyanswer_gry and writes the new state into the bean with setSelect(true) or setSelect(false). Tapping the row opens CourseDetalisActivity with the bean's id. The constructor keeps the caller's list by reference, so the select flags land in the caller's list. That is the only outlet for the selection.

The gap is that nothing tells the owner when a flag flips. A screen that shows a picked count, a running total, or an enabled purchase button has to poll the list. It has no hook that says "now". It would have to re-scan after some unrelated event and hope the user has finished ticking. The adapter is the one place that knows exactly when a tick happens, inside onCheckedChanged, so the report belongs there.

There is a second, smaller gap. The owner wants the picked entries themselves, for example to build an order, and right now it must filter match_buy_list by isSelect on its own. Selecting or clearing everything is also a natural control on a bundle-style list like this. Doing it from outside means setting every flag and then remembering to call notifyDataSetChanged, or the rows keep showing stale ticks.

I will add a small callback interface nested in the adapter with one method that receives the current selected count. The adapter holds an optional listener field, which is null by default, and a public setter where passing null stops notifications. I considered passing the position and the new boolean instead of a count. But a bulk change has no single position, and what a screen nearly always needs is the aggregate. Sending the count keeps one signature for both the single-tick and the bulk case. A caller that wants details can still ask for the selected list.

The count is computed by scanning the whole list for isSelect. I do not keep a running counter. A counter could drift from the flags, because the caller owns the list and may set flags or replace entries itself. A scan of a short course list costs nothing and is always right. The same goes for the list of picked entries. It returns a fresh ArrayList of the same bean objects in list order, not copies, which matches how the adapter already shares the caller's list.

A private helper does the notifying: if the listener is non-null, it calls it with the scanned count. onCheckedChanged calls it after the existing if/else, so the bean's flag is already written when the listener reads the count. The background swap and setSelect lines stay as they are. The comment above that listener says it keeps background and flag in step for the bound position, and I extend it to mention the report. The header comment also needs a sentence, since it currently describes the check box as only writing the select flag back.

Spurious notifications are the edge case I care most about. In onBindViewHolder the code clears the check box listener before calling setChecked from the bean, and sets the new listener only afterwards. So binding or rebinding a row never fires onCheckedChanged. CompoundButton also fires its listener only when the checked state actually changes. Together this means the callback fires once per real user toggle and never during scrolling or recycling. I rely on that existing ordering and leave it untouched.

For the bulk operation I add a method taking a boolean. It sets every bean's select flag to that value, calls notifyDataSetChanged so every visible row rebinds its background and check state from the bean, and then notifies the listener once. The rebind does not cause a flood of callbacks for the same reason as above: the listener is detached while setChecked runs. The method notifies even when no flag changed, for example clearing an already empty selection. That is harmless, since the count it reports is still accurate, and it is simpler for the caller to reason about than "maybe". On an empty list it reports 0.

Here is an example with three beans where only the first has select true. Today, when the user ticks the second row, its background becomes shape_currency_bg and bean 1 gets select true, and nothing else happens. With the change, the same tick does the same two things and then the listener receives 2. If the caller then uses the bulk method with false, all three flags become false, the rows redraw with xyanswer_gry and unchecked boxes, and the listener receives 0 exactly once. Asking for the selected list afterwards gives an empty list. Asking right after the tick would have given beans 0 and 1 in that order.

Types "1" and "3" are unaffected. Their bind branches set no check box listener, so the notify helper is never reached from a tap there. PayMentActivity builds the adapter with type "3" through the unchanged three-argument constructor and sets no listener, so it behaves as today. The new public methods work on the select flag for any type, because the flag lives in the bean. Only type "2" rows display it, and I say so in the bulk method's comment rather than rejecting other types, since refusing would add a rule nobody needs.

One existing quirk stays as it is. The check box listener writes to match_buy_list.get(position) using the position captured at bind time. Changing that to the holder's adapter position is a separate concern, and the comment already documents the current behaviour. It does not affect the new report, because the count comes from scanning the list rather than from that position.

No new imports are needed. ArrayList is already imported, and the bean type is already referenced by its nested name throughout. The interface sits just before MyHolder, next to the other public methods, so the adapter's public surface reads together. Nothing an existing caller passes or receives changes: the constructor, getItemCount and the holder stay the same.

A test should pin down several things. Binding rows with the listener set produces no callbacks. Toggling a type "2" check box reports the scanned count after the flag is written. The bulk method sets all flags, triggers a full rebind, and reports once. The selected list holds exactly the flagged beans in list order and is the same instances as those in the caller's list. With no listener registered, toggles and bulk calls must not throw, since the helper checks for null.

@@ -4,7 +4,8 @@
  * layout for that type, MyHolder looks up the views that type needs, and onBindViewHolder fills
  * them from the bean at the row's position. In type "2" rows a check box writes the bean's select
  * flag back into the list, and a tap on the row opens CourseDetalisActivity; types "1" and "3"
- * only display text.
+ * only display text. An optional listener hears the number of selected entries after every change
+ * to a select flag, and the adapter can hand back the selected entries or set every flag at once.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -42,11 +43,24 @@
      */
     private final ArrayList<LianBaoBean.DataBean.InfoBean.CourseListBean> match_buy_list;
     private final String type;
+    /**
+     * Told the current number of selected entries after a check box or a bulk selection changes a
+     * select flag; stays null when nobody needs to know.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public MakeUpBuyAdapter(Context context, ArrayList<LianBaoBean.DataBean.InfoBean.CourseListBean> match_buy_list, String type) {
         this.context = context;
         this.match_buy_list = match_buy_list;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening. Binding rows never
+     * triggers it, only real changes to a select flag do.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
     @Override
@@ -86,7 +100,7 @@
                 holder.checkBox.setChecked(false);
             }
             // Toggling keeps the background and the bean's select flag in step, for the position
-            // this bind call received.
+            // this bind call received, and then reports the new selected count to the listener.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +111,7 @@
                         holder.match_buy_parent.setBackground(context.getResources().getDrawable(R.drawable.xyanswer_gry));
                         match_buy_list.get(position).setSelect(false);
                     }
+                    notifySelectedChanged();
                 }
             });
             holder.match_buy_parent.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,61 @@
     }
 
     /**
+     * Returns the entries whose select flag is set, in list order. The beans are the ones held in
+     * the list, not copies.
+     */
+    public ArrayList<LianBaoBean.DataBean.InfoBean.CourseListBean> getSelectedList() {
+        ArrayList<LianBaoBean.DataBean.InfoBean.CourseListBean> selected = new ArrayList<>();
+        for (LianBaoBean.DataBean.InfoBean.CourseListBean bean : match_buy_list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose select flag is set, scanning the whole list each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LianBaoBean.DataBean.InfoBean.CourseListBean bean : match_buy_list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's select flag to the given value, redraws the rows and tells the listener
+     * once, even if no flag changed. Only type "2" rows show the flag, but it is stored for any
+     * type.
+     */
+    public void setAllSelected(boolean select) {
+        for (LianBaoBean.DataBean.InfoBean.CourseListBean bean : match_buy_list) {
+            bean.setSelect(select);
+        }
+        // Rebinding clears each check box listener before setChecked, so this fires no per-row
+        // callbacks.
+        notifyDataSetChanged();
+        notifySelectedChanged();
+    }
+
+    private void notifySelectedChanged() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected entries after each change to a select flag.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int selectedCount);
+    }
+
+    /**
      * As a non-static inner class it reads the adapter's type to choose which price views to look
      * up; any view not looked up stays null, e.g. original_price under type "1".
      */
